The card view is meant to show ports in columns of 14, with each port at the position its index gives it. Today an entry that is not an entity model gets nothing on the card. When no other port shares its row or column, that row or column disappears and the ports after it move up or across, so a port can appear in the wrong slot. An entry without a graphic should show as a blank space the size of a port, wherever it falls, including at the end. Cards whose entries are all entity models must look as they do now.

The loop in addPorts walks every index below numPorts but only builds a GenericPortGraphic when the model at that index is an EntityModel. For any other entry nothing is added to the container. The index arithmetic still counts that entry, so the next port gets the right grid coordinates. The trouble is what those coordinates mean once they reach the layout.

GridBagLayout does not treat a row or column number as a fixed position. A row that holds no component has no height, and a column that holds none has no width. So a skipped index produces a hole in the numbering but no hole on the screen. The port below it slides up against the one above it. On a picture of a card that is misleading, because people read a port's number from where it sits.

Take a card with three entries where index 1 is not an entity model. Under the present lines the graphics go in at rows 0 and 2 of the first column, row 1 collapses to zero, and the port at index 2 is drawn directly beneath the one at index 0, exactly where index 1 belongs. With the new lines index 1 gets an invisible filler at row 1, as tall as a port, and index 2 stays in third place.

The fault is also inconsistent. On a card with enough entries for a second column, index 15 falls in row 1 of that column. If that entry is an entity model, its graphic keeps row 1 open and the gap at index 1 shows correctly. If it is missing too, the row vanishes from both columns. The same kind of gap is therefore drawn or swallowed depending on a neighbour in another column, which rules out the idea that closing up is intended. A column made up only of skipped entries disappears in the same way.

I considered setting minimum row heights on the layout manager. That would need a cast of whatever getLayout returns, and it would describe whole rows when the thing I want to express is one empty slot. An invisible component in the empty cell says that directly, and it goes in with the same constraints object as the ports, so its insets and weights match theirs. Box.Filler suits this: it is not opaque, so nothing is painted over the card, and it takes separate minimum and preferred sizes. Box.createRigidArea would be shorter, but it uses one size for both, and GridBagLayout falls back to minimum sizes when space is tight, so a rigid area could end up larger than the ports beside it.

The filler size has to come from the ports themselves, since a filler with no size would leave only its insets and its share of spare space. I take the largest minimum and the largest preferred size over the graphics on the card. This has to happen after the loop, because the very first entry may be a skipped one and there would be no graphic to measure yet. Adding the fillers last also leaves the ports with the child order they have among themselves today. If the card has no entity model at all, both sizes stay at zero and the fillers draw nothing, which is harmless.

The ports array keeps its empty slots, so code that already copes with those sees no difference there. What does change is that the card may now have children that are not port graphics. Code that walks the card's components and assumes every child is a port would stumble on a filler, and that still has to be checked in CardView. The panel that builds this view passes only the model to the constructor, and that call is untouched.

A test should lay out a card with a skipped entry in the middle of a single column and assert that the next port sits a full slot lower than the skipped position. It should also cover a skipped first entry, a skipped last entry, and a card with only entity models, where the child count must equal numPorts.

@@ -7,8 +7,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.Box;
+
 /**
- * Card view laying out ports in columns of 14.
+ * Card view laying out ports in columns of 14. An entry without a port graphic keeps its place
+ * as a blank space, so every port is shown at the position given by its index.
  */
 public class E142CardView extends CardView {
 
@@ -49,6 +52,42 @@
         }
     }
 
+    /** fill the grid cells of the entries that have no port graphic
+     *
+     * GridBagLayout gives no space to a row or column without components, so the ports after
+     * such an entry would otherwise move into its place.
+     *
+     * @param gbc the constraints used for the ports; its grid position is overwritten
+     */
+    private void reserveEmptySlots(GridBagConstraints gbc) {
+        Dimension minSize = new Dimension();
+        Dimension prefSize = new Dimension();
+        for (int i = 0; i < numPorts; ++i) {
+            if (portModels.get(i) instanceof EntityModel) {
+                growToFit(minSize, ports[i].getMinimumSize());
+                growToFit(prefSize, ports[i].getPreferredSize());
+            }
+        }
+
+        for (int i = 0; i < numPorts; ++i) {
+            if (!(portModels.get(i) instanceof EntityModel)) {
+                // Same swap as for the ports: getGridX is the row, getGridY the column.
+                gbc.gridy = getGridX(i);
+                gbc.gridx = getGridY(i);
+                add(new Box.Filler(minSize, prefSize, prefSize), gbc);
+            }
+        }
+    }
+
+    /** enlarge a size where needed so that it covers another one
+     *
+     * @param size the size to enlarge
+     * @param other the size to cover
+     */
+    private void growToFit(Dimension size, Dimension other) {
+        size.setSize(Math.max(size.width, other.width), Math.max(size.height, other.height));
+    }
+
     protected void addPorts(boolean isRouterGraphic) {
         GridBagConstraints gbc = new GridBagConstraints();
         Insets currentInsets = new Insets(2, 3, 2, 2);
@@ -61,7 +100,8 @@
         gbc.insets = currentInsets;
 
         for (int i = 0; i < numPorts; ++i) {
-            // Only entity models get a graphic; other entries leave their slot in ports empty.
+            // Only entity models get a graphic; other entries leave their slot in ports empty
+            // and have their grid cell filled after the loop, once the port sizes are known.
             if (portModels.get(i) instanceof EntityModel) {
                 EntityModel epm = (EntityModel) portModels.get(i);
                 ports[i] = new GenericPortGraphic(this, epm, epm.getPort());
@@ -72,6 +112,7 @@
                 add(ports[i], gbc); // add the port
             }
         }
+        reserveEmptySlots(gbc);
         repaint();
     }
 }
